The rest before exercise 9 has a fixed length. Someone who needs a little longer can only pause, which stops the count until they resume it by hand. Tapping the remaining-seconds label should add ten seconds to the rest, as often as it is tapped, both while the count runs and while it is paused. The label and the bar should show the longer rest at once, and the rest should end the way it would have without the tap. A pause made before the first tick must not lose the remaining time.

The rest length comes from one place: onCreateView turns duration, in seconds, into longMillis and starts a CountDownTimer over that value. From then on the countdown can only be stopped and picked up again. Nothing in these lines makes the rest longer, so a user who is still out of breath has to pause and then remember to resume. That is a different thing from asking for ten more seconds.

The label bound to R.id.timer is the natural control. It shows the number the user wants to change, and it has no listener where it is looked up. A separate button would need a layout change and probably a new icon, and the other exercises' screens probably share that layout. A tap on the number keeps the feature inside this fragment.

A running CountDownTimer gets its length in the constructor, and I see no use here that changes it afterwards. Adding time therefore means cancelling the current timer and starting another from timeRemaining plus the extra. The continuar listener already starts a fresh timer from timeRemaining, so this follows a pattern the code has, and activeTimer is there to name the timer that must be cancelled.

That would be a third place that builds a timer. The two existing ones have the same onTick logic, written out twice: check the flags, write the label, compute the bar, store timeRemaining. I prefer one startCountdown method that all three callers use, with the label and bar arithmetic in showTime. A third anonymous class would make it easy for one copy to drift away from the others.

The two present timers do not end alike, though. The initial one has the whistle and the spoken name, controlled by the "pito" and "voz" preferences, while the resumed one goes straight to M9. I do not want to settle that difference as a side effect of this feature. A signalEnd field remembers which ending applies: onCreateView sets it to true, continuar sets it to false, and a tap leaves it alone. An extended first countdown still signals its end, and an extended resumed one still ends quietly.

The bar needs care. Its progress is millisUntilFinished / (duration * 10), a percentage of the whole rest. If only the remaining time grew, the value could pass 100 and the bar would probably sit full for a while. Growing duration by the same ten seconds keeps the percentage meaningful, because it then measures what is left of the longer rest.

Take a duration of 10 with 5000 ms left. Today a tick shows 5000 / 1000 = 5 on the label and 5000 / 100 = 50 on the bar, and touching the label does nothing. With the new behaviour a tap makes duration 20 and timeRemaining 15000, so the label reads 15 at once and the bar goes to 15000 / 200 = 75. Had duration stayed at 10, the same moment would give 15000 / 100 = 150, which is no percentage at all.

While the count is paused, a tap must not start it again. extendRest raises duration and timeRemaining and redraws through showTime, but replaces the timer only when isPaused is false. The old timer may not have had its next tick yet when the tap lands. That is harmless, since a tick that sees isPaused cancels itself without writing timeRemaining. When continuar is pressed later, it starts from the raised value.

There is a gap at the very start that this feature would make worse. timeRemaining begins at 0 and is written only by an unpaused tick, and the comment in the continuar listener admits that resuming before the first tick leaves the new timer no time to run. A tap in the same window would turn a full rest into a bare ten seconds. Having startCountdown record its length in timeRemaining before the timer starts closes both cases: with longMillis at 10000, a pause before any tick now resumes from 10000 instead of 0.

The other end needs the same attention. loadFragment is called from onFinish, and the replacement probably does not take effect within that call. A tap in that short interval could start a countdown that outlives its view and later tries to load M9 again. I set isCanceled once the rest is over, and extendRest returns immediately when that flag is set. The same check covers a tap just after left or right, which set the flag before switching. The field's comment says only those two set it, so that comment has to change too.

A running extension works from the last ticked value, not from the exact moment of the tap. At a 100 ms interval the user gains roughly a tenth of a second at most, which nobody will notice in a rest. Reading a clock to correct it would add state for no benefit.

I leave the number of taps unlimited. Each one adds EXTRA_SECONDS, and a cap would need a rule and some feedback for the refused tap. Someone who overshoots can probably still move on with right. I also add no spoken confirmation: the number and the bar change under the finger, and a phrase would need a translated string resource. The cost is that nothing on the screen announces the tap, so a hint in the layout may be worth considering separately.

The order inside extendRest matters a little. The flag check comes first, then the totals, then the redraw, and only then the swap of timers. The old timer is cancelled before the new one starts, so two timers never write the label in turn. All of this probably runs on the main thread, as view clicks do and as the timer callbacks must in order to touch views, so I see no need for locking.

A test should pin down the arithmetic and the states. With a 10 second rest and 5000 ms left, one tap gives label 15 and progress 75, and a second gives 25 and 25000 / 300 = 83. A tap while paused changes the label, but the count stays still until continuar. A pause before the first tick resumes with the full length. An extended first countdown still whistles when "pito" is on, a resumed and extended one does not, and a tap after the rest has ended starts nothing.

@@ -3,8 +3,8 @@
  * asset GIF, counts down Dia26.timePause seconds on a label and a rotated progress bar, then puts
  * M9 in content_main. The buttons and the timers share isPaused and isCanceled. Buttons only set
  * the flags, and each timer reads them every tick and cancels itself. timeRemaining hands the last
- * ticked value to the resume timer that continuar creates, and activeTimer records the timer
- * currently in use.
+ * ticked value to the timer that continuar or a tap on the label starts next, and activeTimer
+ * records the timer currently in use. Each tap on the label makes the rest EXTRA_SECONDS longer.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia26.p;
 
@@ -53,6 +53,15 @@
     private TextView textView;
     private GifImageView gifImageView;
 
+    /**
+     * Seconds added to the rest by each tap on the remaining time.
+     */
+    private static final int EXTRA_SECONDS = 10;
+
+    /**
+     * Whole length of the rest in seconds, including the time added by taps. The bar shows the
+     * remaining time as a percentage of it.
+     */
     private int duration;
     private TTSManager ttsManager = null;
     /**
@@ -61,17 +70,22 @@
      */
     private boolean isPaused = false;
     /**
-     * Set only by left and right before switching, so leftover timer callbacks neither touch views
-     * nor load M9 again.
+     * Set by left and right before switching and by onFinish once the rest is over, so leftover
+     * timer callbacks and late taps neither touch views nor load M9 again.
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time, in ms, recorded by an unpaused tick. It is the starting length for the
-     * resume timer.
+     * Whether the end of the rest is announced with the whistle and the spoken name. True for the
+     * initial countdown, false once continuar has resumed it. Adding time does not change it.
+     */
+    private boolean signalEnd;
+    /**
+     * Remaining time, in ms. It holds the full length when a timer starts, then the value of the
+     * last unpaused tick, plus any time added since. It is the starting length for the next timer.
      */
     private long timeRemaining = 0;
     /**
-     * Cancelled by continuar before a new timer replaces it.
+     * Cancelled by continuar and extendRest before a new timer replaces it.
      */
     private CountDownTimer activeTimer;
 
@@ -144,6 +158,13 @@
         // The rotation makes the bar shrink toward the opposite end as progress drops.
         progressBar.setRotation(180);
         textView = root.findViewById(R.id.timer);
+        // A tap on the remaining seconds makes the rest longer.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         // Each view gets its own TTSManager, shut down in onDestroyView.
         ttsManager = new TTSManager();
@@ -220,52 +241,34 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // If continuar is pressed after a pause before the first tick, timeRemaining is
-                // still 0 and the new timer has no time to run. Each press after a pause starts
-                // another timer.
-                long timeInter = 100;
-                // Picks up from timeRemaining at a 100 ms interval. Its onFinish goes to M9
-                // without the whistle or the spoken name that the initial timer gives.
-                activeTimer = new CountDownTimer(timeRemaining, timeInter) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // progress is the percentage of the pause left. With duration 20 and
-                            // 5000 ms left, 5000 / 200 = 25, and the label shows 5000 / 1000 = 5.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Kept current on each unpaused tick, so the value is ready when a
-                            // pause comes.
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            //Detener timer
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A flag set after the final tick still blocks the switch here.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M9());
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown over the full pause, started right away with a 100 ms interval.
-        final CountDownTimer countDownTimer = new CountDownTimer(longMillis, 100) {
+                // Picks up from timeRemaining, with any time added while paused. From here on the
+                // rest goes to M9 without the whistle or the spoken name.
+                signalEnd = false;
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The first countdown over the full pause, started right away.
+        signalEnd = true;
+        startCountdown(longMillis);
+
+        return root;
+    }
+
+    /**
+     * Starts a countdown of the given length with a 100 ms interval and records it in activeTimer.
+     * The caller cancels the timer it replaces.
+     */
+    private void startCountdown(long millis) {
+        // Recorded before the first tick, so an early pause or tap keeps the whole length.
+        timeRemaining = millis;
+        final CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // After either flag is set, this timer cancels itself for good. Resuming always
                 // uses a new timer.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTime(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
 
@@ -278,6 +281,12 @@
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
+                // The rest is over, so a late tap on the label must not start another timer.
+                isCanceled = true;
+                if (!signalEnd) {
+                    loadFragment(new M9());
+                    return;
+                }
                 // "pito" controls the whistle and "voz" the spoken name, and both are treated as
                 // on when unset.
                 boolean pito = sharedPref.getBoolean("pito", true);
@@ -293,10 +302,35 @@
                 loadFragment(new M9());
             }
         };
-        // The started timer is kept so that continuar can cancel it later.
+        // The started timer is kept so that continuar or extendRest can cancel it later.
         activeTimer = countDownTimer.start();
-
-        return root;
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to the rest and shows the new time at once. A running countdown goes on
+     * with the longer time, a paused one stays paused until continuar.
+     */
+    private void extendRest() {
+        // The fragment is already being replaced.
+        if (isCanceled) return;
+        // The whole length grows too, so the bar never goes past 100 percent.
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        showTime(timeRemaining);
+        if (!isPaused) {
+            activeTimer.cancel();
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Writes the remaining time on the label and the bar. With duration 20 and 5000 ms left, the
+     * label shows 5000 / 1000 = 5 and the bar 5000 / 200 = 25 percent.
+     */
+    private void showTime(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
